The digital gift credit history loses its place too easily. If I scroll down the sent credits, look at the received tab and come back, the list is at the top again, and it also blanks briefly on each switch. Filtering has the opposite problem: a reloaded list can open at the old scroll offset instead of its first row. Each tab should keep its own scroll position, and a tab should return to the top only when its first page is reloaded for different filters. The next page should also not be requested again merely because a row is redrawn.

ListSection owns a single LazyListState through rememberLazyListState, and both tabs are drawn with it. One scroll state cannot remember two positions, so the code resets it: when ownerShip changes, a LaunchedEffect calls listState.scrollToItem(0). That stops the new tab from opening at the previous tab's offset, but it also throws away the previous tab's position for good.

The switch is covered up with extra state. ownerShipState is a saved copy of the tab the rows were drawn for, and hideState is true whenever that copy differs from ownerShip. While it is true, ListSection draws nothing. The effect then writes ownerShipState, which recomposes ListSection with a fresh hideState that is false. The later delay(500) and hideState = false act on a plain local variable of a composition that has already been replaced, so they have no visible effect.

The filter path has the reverse fault. When the visible tab's filters differ from the ones its list was loaded with, the code calls loadNextReceivedItems or loadNextSentItems with firstPage = true and leaves the scroll state alone. The reset inside ListSection does not help, because it returns early when ownerShip equals ownerShipState. The old offset therefore carries over to different content.

Suppose the sent tab is scrolled so that row 30 is first, and the user opens the received tab and returns. At present scrollToItem(0) runs on both switches, so the sent tab comes back at row 0. With one scroll state per tab, nothing touches the sent state while the received tab is showing, and the sent tab comes back at row 30.

Now suppose the same sent tab, at row 30, is filtered and the new first page holds 20 rows. At present the index stays at 30, LazyColumn clamps it to what exists, and the user lands at the end of the filtered list. That probably also makes endOfListReached true at once and triggers a page load nobody scrolled for. With the new lines the sent state goes to item 0 as part of the reload, so the list opens on its first row.

I therefore hold receivedListState and sentListState in the screen function, next to the saved tab and isFiltered. Both come from rememberLazyListState, which is saveable, so the hidden tab's position survives a configuration change as well as the visible one's. The choice between them uses the same received-or-otherwise-sent test that already picks the list, so rows and scroll state cannot come from different tabs.

I could keep one LazyListState and store an index and offset for each tab by hand. That would still need a scroll after every switch, and so it would still need something like hideState to cover the jump. I could also create both states inside ListSection, but the code that knows a reload is happening lives in the screen function. Since it must reset the right state, ownership belongs there, and ContentSection and ListSection simply take the chosen state as a parameter.

The reset goes right after each first-page load in the filter code, inside the isContentEquals check. Equal filters then neither refetch nor move the list. A hidden tab that was last loaded with other filters is also handled: when it becomes visible and is reloaded, its stale position is dropped along with its stale content. scrollToItem suspends until the list has been laid out once, so it has to come after the load call. If it came first, an empty tab would wait for a layout that needs the very load being held back.

With separate states, ownerShipState, hideState and the delay have no job left. I replace the visibility check with key(ownerShip) around the same body. A switch then discards the other tab's rows together with their effects, and the new tab is composed straight away with its own scroll state. There is no longer a composition in which ListSection deliberately draws nothing.

The rows need attention too, because their title, avatar, icon and blur read ownerShipState while the click event sends ownerShip. Once only one value exists, I move the row into its own composable that takes ownerShip and evaluates isGiftCreditReceiver once. The visible result must not change: a received credit is blurred unless its status equals DigitalGiftCreditStatus.USED.get(), and a sent credit is never blurred. The description remains the receiver's mobile number for sent credits and null for received ones.

Pagination has a related weakness. OnLoadNextItems is raised directly in the body of itemsIndexed, so every recomposition of a row for which endOfListReached is true raises it again, whatever caused that recomposition. Removing one source of extra recompositions is a good moment to move this request out of composition. I keep the condition as it is and raise the event from a LaunchedEffect keyed on the list state.

That key is deliberate. If the last row is composed twice with an equal state, the present code sends two events and the new code sends one. If the state changes and the row still satisfies endOfListReached, the effect restarts and asks again, as happens today. Keying on the index alone would be too strict, because a request the view model ignored while busy might never be repeated. Scrolling the row away and back starts a new effect, so that way of asking again is kept as well.

A few things around this stay as they are. The padding with its larger bottom gap on the last row is untouched, and the trailing item that follows the rows is not involved. getGiftTitle keeps its signature and is simply called from the new row composable. The added parameter affects only the two private composables, so the public screen function's parameters do not change. I still have to check that nothing else in the file needs delay before its import goes.

A UI test should scroll the sent tab, switch to the received tab and back, and assert that the same row is first. A second test should scroll, apply filters with different content, and assert that item 0 is first after the reload, while filters with equal content leave the position alone. A third should force a recomposition of the last row with an unchanged state and count a single OnLoadNextItems. It is also worth asserting that a received credit that is not used is blurred and a sent one is not, since that expression is rewritten.

@@ -3,7 +3,9 @@
  * lists in step with a shared filter view model and app-wide events.
  * DigitalGiftCreditHistoryScreen holds the selected tab and the filtered flag and loads the first
  * page of both lists on creation. It reloads a tab's first page whenever the filter state no
- * longer matches the filters that tab was loaded with. ContentSection and ListSection are
+ * longer matches the filters that tab was loaded with. It also holds one scroll position per tab,
+ * which is kept across tab switches and goes back to the top only when such a reload replaces the
+ * tab's list. ContentSection and ListSection are
  * stateless about data: they draw the chosen list and send every user action back as a
  * DigitalGiftCreditHistoryScreenEvents value. The screen function handles those events by calling
  * the view model, the filter view model or the navigation callbacks.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
@@ -65,7 +69,6 @@
 import com.evridor.wepod.presentation.screens.digitalgift.components.DigitalGiftHistoryItem
 import com.evridor.feature.digitalgift.core.presentation.screens.util.DigitalGiftUtil
 import com.evridor.feature.digitalgift.core.presentation.screens.viewmodel.DigitalGiftCreditHistoryScreenViewModel
-import kotlinx.coroutines.delay
 
 /**
  * Wires the view models to the UI: it picks which of the view model's two list states to show from
@@ -93,6 +96,11 @@
     // touching the filter view model.
     var isFiltered by rememberSaveable { mutableStateOf(false) }
 
+    // One scroll position per tab. Both live here rather than in ListSection, so the hidden tab's
+    // position is kept and a first-page reload can reset the list it belongs to.
+    val receivedListState = rememberLazyListState()
+    val sentListState = rememberLazyListState()
+
     // Both states are read as plain values, so each emission recomposes this function with fresh
     // snapshots of the received and sent lists.
     val state = viewModel.state.collectAsState().value
@@ -181,6 +189,9 @@
                     ownerShip = DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get(),
                     filters = filterViewModel.state.filters
                 )
+                // The old offset means nothing in the new list. This comes after the load because
+                // scrollToItem suspends until the list has been laid out once.
+                receivedListState.scrollToItem(0)
             }
         } else if (ownerShip == DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get()) {
             if (!filterViewModel.state.filters.isContentEquals(state.sentItems.filter)) {
@@ -189,16 +200,21 @@
                     ownerShip = DigitalGiftCreditOwnerShip.SENT_GIFT_CREDITS.get(),
                     filters = filterViewModel.state.filters
                 )
-            }
-        }
-    }
-
-    // Any ownerShip value other than the received one shows the sent list.
-    val giftCreditState =
-        if (ownerShip == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()) state.receivedItems else state.sentItems
+                // Same order as for the received list: load first, then go back to the top.
+                sentListState.scrollToItem(0)
+            }
+        }
+    }
+
+    // Any ownerShip value other than the received one shows the sent list. The rows and the scroll
+    // position are picked by the same test, so they always belong to the same tab.
+    val isReceivedTab = ownerShip == DigitalGiftCreditOwnerShip.RECEIVED_GIFT_CREDITS.get()
+    val giftCreditState = if (isReceivedTab) state.receivedItems else state.sentItems
+    val listState = if (isReceivedTab) receivedListState else sentListState
 
     ContentSection(
         state = giftCreditState,
+        listState = listState,
         isFiltered = isFiltered,
         ownerShip = ownerShip,
         onEvent = { events ->
@@ -249,6 +265,7 @@
 @Composable
 private fun ContentSection(
     state: DigitalGiftCreditHistoryScreenViewModel.GiftCreditState,
+    listState: LazyListState,
     isFiltered: Boolean,
     ownerShip: Int,
     onEvent: (DigitalGiftCreditHistoryScreenEvents) -> Unit
@@ -318,6 +335,7 @@
                 ListSection(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
+                    listState = listState,
                     onEvent = onEvent,
                     ownerShip = ownerShip
                 )
@@ -327,43 +345,20 @@
 }
 
 /**
- * Draws the rows of one tab, an empty or loading placeholder, or nothing while a tab switch is
- * settling. It asks for the next page when a row at the end is composed.
+ * Draws the rows of one tab at the scroll position held in listState, or an empty or loading
+ * placeholder. It asks for the next page once a row at the end has entered the composition.
  */
 @Composable
 private fun ListSection(
     modifier: Modifier = Modifier,
     ownerShip: Int,
     state: DigitalGiftCreditHistoryScreenViewModel.GiftCreditState,
+    listState: LazyListState,
     onEvent: (DigitalGiftCreditHistoryScreenEvents) -> Unit
 ) {
-    val listState = rememberLazyListState()
-
-    // Remembers which tab the rows were drawn for. A new ownerShip makes it differ from this value
-    // for at least one composition, which hides the list.
-    var ownerShipState by rememberSaveable { mutableIntStateOf(ownerShip) }
-    // Plain local flag: hides the list for this composition while the owner ship switches
-    var hideState = ownerShipState != ownerShip
-
-    LaunchedEffect(ownerShip) {
-        // On first composition the two values match, so the effect ends here without scrolling.
-        if (ownerShip == ownerShipState) return@LaunchedEffect
-
-        // Writing the saved tab recomposes ListSection with hideState false, so the rows reappear,
-        // now drawn for the new tab.
-        ownerShipState = ownerShip
-
-        // Jumps back to the top so the new tab does not open at the previous tab's scroll offset.
-        listState.scrollToItem(0)
-
-        if (hideState) {
-            delay(500)
-
-            hideState = false
-        }
-    }
-
-    if (hideState.not()) {
+    // Keying on the tab discards the other tab's rows and their effects on a switch, so the new tab
+    // is composed from scratch with its own list and its own scroll position.
+    key(ownerShip) {
         // With no rows, showEmpty selects the "nothing found" text. Otherwise a centred progress
         // indicator shows loading or failure, and its retry raises OnLoadNextItems.
         if (state.items.isEmpty()) {
@@ -398,14 +393,17 @@
                     .background(color = MaterialTheme.colorScheme.getBackgroundDefault()),
                 state = listState
             ) {
-                // Pagination is driven from composition: when endOfListReached reports true for
-                // the row being composed, a next-page load is requested.
+                // A row for which endOfListReached reports true requests the next page from an
+                // effect. The effect is keyed on the list state, so recomposing the row with an
+                // equal state sends no second request, while a changed state may ask again.
                 itemsIndexed(state.items) { index, item ->
                     if (state.endOfListReached(index)) {
-                        onEvent(DigitalGiftCreditHistoryScreenEvents.OnLoadNextItems)
+                        LaunchedEffect(state) {
+                            onEvent(DigitalGiftCreditHistoryScreenEvents.OnLoadNextItems)
+                        }
                     }
 
-                    DigitalGiftHistoryItem(
+                    HistoryRow(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -414,32 +412,9 @@
                                 end = 16.dp,
                                 bottom = if (index >= state.items.size - 1) 16.dp else 0.dp
                             ),
-                        date = item.creationDateTime ?: "",
-                        title = getGiftTitle(
-                            ownerShipState,
-                            item
-                        ),
-                        amount = item.amount,
-                        description = if (!DigitalGiftUtil.isGiftCreditReceiver(ownerShipState)) item.receiverMobileNumber else null,
-                        avatarUrl = if (DigitalGiftUtil.isGiftCreditReceiver(ownerShipState)) item.senderProfileImage else item.receiverProfileImage,
-                        cardImageUrl = item.imageUrl ?: "",
-                        icon = DigitalGiftUtil.getGiftCreditStatusStyle(
-                            item.status ?: 0,
-                            ownerShipState
-                        ),
-                        blurred = if (DigitalGiftUtil.isGiftCreditReceiver(
-                                ownerShipState
-                            )
-                        ) item.status != DigitalGiftCreditStatus.USED.get() else false,
-                        blurText = stringResource(id = R.string.activate_text),
-                        onClick = {
-                            onEvent(
-                                DigitalGiftCreditHistoryScreenEvents.OnNavigateToHistoryDetailsScreen(
-                                    item = item,
-                                    ownerShip = ownerShip
-                                )
-                            )
-                        }
+                        ownerShip = ownerShip,
+                        item = item,
+                        onEvent = onEvent
                     )
                 }
 
@@ -456,6 +431,46 @@
             }
         }
     }
+}
+
+/**
+ * Draws one gift credit as it appears in the tab given by ownerShip. A received credit shows its
+ * sender's image and is blurred until it is used. A sent credit shows its receiver's image and
+ * mobile number and is never blurred. A click raises OnNavigateToHistoryDetailsScreen for the same
+ * tab.
+ */
+@Composable
+private fun HistoryRow(
+    modifier: Modifier = Modifier,
+    ownerShip: Int,
+    item: GiftCardResponseModel,
+    onEvent: (DigitalGiftCreditHistoryScreenEvents) -> Unit
+) {
+    val isReceiver = DigitalGiftUtil.isGiftCreditReceiver(ownerShip)
+
+    DigitalGiftHistoryItem(
+        modifier = modifier,
+        date = item.creationDateTime ?: "",
+        title = getGiftTitle(ownerShip, item),
+        amount = item.amount,
+        description = if (isReceiver) null else item.receiverMobileNumber,
+        avatarUrl = if (isReceiver) item.senderProfileImage else item.receiverProfileImage,
+        cardImageUrl = item.imageUrl ?: "",
+        icon = DigitalGiftUtil.getGiftCreditStatusStyle(
+            item.status ?: 0,
+            ownerShip
+        ),
+        blurred = isReceiver && item.status != DigitalGiftCreditStatus.USED.get(),
+        blurText = stringResource(id = R.string.activate_text),
+        onClick = {
+            onEvent(
+                DigitalGiftCreditHistoryScreenEvents.OnNavigateToHistoryDetailsScreen(
+                    item = item,
+                    ownerShip = ownerShip
+                )
+            )
+        }
+    )
 }
 
 /**
